A match's mini score only carries the batting team's id, so anyone who wants to show which side is batting or bowling has to compare that id against team1 and team2 by hand. The match should answer which team is batting and which is bowling.

Today Match keeps team1, team2 and miniscore as separate objects. Miniscore holds batteamid, batteamscore and bowlteamscore as raw strings, and nothing links that id back to a Team. The list fragments probably print the scores next to both team names. So working out whose score batteamscore is means comparing batteamid with getTeam1().getId() and getTeam2().getId() in every place that needs it. Match already owns both teams and the mini score, so it is the natural place to resolve this once.

I want two accessors on Match. getBattingTeam returns the team whose id equals the miniscore's batteamid. getBowlingTeam returns the other side. I am not putting the lookup on Miniscore. It has no reference to the teams, and giving it one would add a field that Gson would then try to map. I am also not returning names or ids directly, because callers use both getfName and getsName. Returning the Team object lets each caller pick the name it wants. No parsing is needed. The ids stay strings, so the comparison is a plain equals on the strings as read.

There are several edge cases. A match that has not started has no miniscore, and a miniscore may lack batteamid. Either team may be null when its key is absent. In all of these, getBattingTeam returns null instead of guessing, and getBowlingTeam returns null whenever the batting team cannot be resolved. If both teams somehow share the id, team1 wins because it is checked first. Existing getters and setters keep their behaviour, so the callers that use getTeam1, getMiniscore and the rest are unaffected. The Miniscore class comment should mention the new resolution so readers find it. A test should cover batteamid matching team1, matching team2, matching neither, and a null miniscore.

Take team1 with id "9" and team2 with id "2", and a miniscore with batteamid "2". Right now the caller only gets the string "2". With the new methods, getBattingTeam returns team2 and getBowlingTeam returns team1. With miniscore null, both return null.

@@ -100,6 +100,34 @@
     }
 
     /**
+     * Returns whichever of team1 and team2 has the id held in the miniscore's batteamid, or null
+     * when there is no miniscore, no batteamid, or neither team carries that id.
+     */
+    public Team getBattingTeam() {
+        if (miniscore == null || miniscore.getBatteamid() == null) {
+            return null;
+        }
+        if (team1 != null && miniscore.getBatteamid().equals(team1.getId())) {
+            return team1;
+        }
+        if (team2 != null && miniscore.getBatteamid().equals(team2.getId())) {
+            return team2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the team facing the batting team, or null when getBattingTeam gives null.
+     */
+    public Team getBowlingTeam() {
+        Team batting = getBattingTeam();
+        if (batting == null) {
+            return null;
+        }
+        return batting == team1 ? team2 : team1;
+    }
+
+    /**
      * The match's "header" object. The start time comes from the key "start_time".
      */
     public static class Header {
@@ -185,7 +213,8 @@
     }
 
     /**
-     * The match's "miniscore" object: the batting team's id and the two scores.
+     * The match's "miniscore" object: the batting team's id and the two scores. Match resolves
+     * batteamid to a Team through getBattingTeam and getBowlingTeam.
      */
     public static class Miniscore {
 
